Every time a child of this grid layout manager asks to be shown, the list smooth-scrolls until that child sits in the middle of the list. The vertical middle is shifted by the offset. This happens even when the child is already fully on screen, so screens where the list should stay put while the user moves between visible items cannot use it. There should be an opt-in way to scroll only as far as needed to bring the child fully into view, inside the list's padding. Centering must stay the default so current screens behave exactly as they do now.

Today requestChildRectangleOnScreen always works toward one target, the centre of the list along its scroll axis. In the horizontal case the target is getWidth() / 2. In the vertical case it is getHeight() / 2 plus mOffset. It computes the distance from the centre of the requested rectangle (childLeft + rect.left + rect.width() / 2, or the vertical equivalent) to that target. If the distance is non-zero it calls smoothScrollBy and returns true. The five-argument overload ignores focusedChildVisible and forwards to the four-argument one. Whether the child is already visible makes no difference: any focus change that lands off-centre starts a scroll.

For the D-pad screens this class was built for, that is intentional, because the focused card stays near the middle. Other screens want the list to stay still while focus moves across cards that are already visible, and to scroll only when focus reaches a card partly or fully out of view. Nothing in this class allows that. The only knob is mOffset, and it only shifts the centre target.

I want a boolean alignment option on the manager, true by default, that selects between the existing centering behaviour and a minimal "bring into view" behaviour. A setter and a getter are enough. Adding another constructor parameter would multiply the constructors, and screens may want to switch the mode after the layout manager has been attached. With the default true, every existing caller keeps the current path without changes.

Another option would be to read the focusedChildVisible flag that the five-argument overload already receives and skip scrolling when it is true. That flag only describes the focused child as RecyclerView sees it. It says nothing about the rectangle the child asked for, and it would still centre any child that is only partly visible, which is the case where the list should move the least. Computing the minimal scroll from the child's own position and rect gives the right answer in both situations, so I keep ignoring the flag and only update the comment on that overload so it no longer says both entry points centre the child.

The minimal mode needs the visible span along the scroll axis. The layout manager already exposes getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom along with getWidth and getHeight. The span is therefore from getPaddingLeft() to getWidth() - getPaddingRight() horizontally, and from getPaddingTop() to getHeight() - getPaddingBottom() vertically. child.getLeft() and child.getTop() are in the RecyclerView's coordinate space, and rect is relative to the child, so the requested rectangle starts at childLeft + rect.left and ends rect.width() further on. This is the same arithmetic the centering branch already uses.

The rule itself is small, so I put it in a static helper that both orientations share. If the rectangle starts before the span, scroll back by the difference. If it ends after the span, scroll forward by the difference. Otherwise return 0. There is one edge case: a rectangle larger than the span cannot fit. There I align its start with the start of the span, so the top or left of a tall item is what the user sees. I check that case together with the "starts before" case, so an oversized item never jumps between start and end depending on where it was.

mOffset deliberately plays no part in minimal mode. It describes where the centre should be, and minimal mode has no centre. The field's javadoc says only the vertical branch uses it, and that has to be corrected to say it is only used while centering vertically. The class header comment, which says every child is centred, also needs a sentence about the new mode. The closing comment "False means the child was already centered" becomes false as well, because the new mode returns false when the child is already fully visible. I reword it to cover both cases.

mSelectedView handling stays where it is. The child is recorded before any branching, so in both modes the last child passed in is still kept, and a null child still measures from 0, 0. The return contract also stays: true when a smooth scroll starts, false when nothing moves.

A horizontal example, with width 1000, no padding, and a child at left 700 requesting rect 0 to 200. Under the current lines the centre is 800, the target is 500, and the list scrolls by 300 even though the child is fully on screen. In minimal mode the rectangle spans 700 to 900, inside 0 to 1000, so the helper returns 0, nothing scrolls, and the method returns false. Move the child to left 950 and centering asks for 1050 - 500 = 550. Minimal mode sees the end at 1150 beyond 1000 and scrolls by only 150, which leaves the child flush with the right edge.

A vertical example, with height 800, mOffset 40, and a child at top 900 requesting a 200-pixel tall rect. Centering gives a target of 440 and a scroll of 1000 - 440 = 560, as the existing comment says. Minimal mode sees 900 to 1100 against 0 to 800 and scrolls by 300. With a top padding of 20 and a child at top 10, minimal mode scrolls by 10 - 20 = -10 so the child sits just below the padding.

Tests should check that a fresh manager from either constructor still reports centering and produces the same dx and dy as before in both orientations. In minimal mode they should check that a fully visible child gives no smoothScrollBy call and a false return, and that overflow past either end gives the exact edge difference. They should cover padding on both ends and a child larger than the span aligning its start. They should also check that mOffset has no effect in minimal mode, and that switching the option back restores centering.

No callers of this class turn up elsewhere in the program, and none of the public members change name or signature. The focus-interception logic for the cross axis is untouched. This feature only concerns how far the list scrolls along its scroll axis, not where focus goes.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager for key-driven focus that keeps focus inside the list across its scroll
- * axis. It smooth-scrolls each child that asks to be shown until the child's center meets the
- * list's center, shifted by mOffset when vertical. Optional fixed views override the cross-axis
- * moves, and the last child passed to requestChildRectangleOnScreen is kept in mSelectedView.
+ * axis. By default it smooth-scrolls each child that asks to be shown until the child's center
+ * meets the list's center, shifted by mOffset when vertical. With centering turned off it only
+ * scrolls as far as needed to bring the child fully inside the list's padded area. Optional fixed
+ * views override the cross-axis moves, and the last child passed to requestChildRectangleOnScreen
+ * is kept in mSelectedView.
  */
 package com.health.aisportcoach.widgets;
 
@@ -19,10 +21,16 @@
     private Context mContext;
     public View mSelectedView = null;
     /**
-     * Pixels added to the vertical target center; only the vertical branch uses it, and the
-     * four-argument constructor sets it to 0.
+     * Pixels added to the vertical target center; only the vertical branch uses it while
+     * centering is on, and the four-argument constructor sets it to 0.
      */
     private int mOffset;
+    /**
+     * When true (the default) a child asking to be shown is scrolled to the list's center. When
+     * false the list scrolls only as far as needed to show the child fully, and stays put if the
+     * child is already fully visible.
+     */
+    private boolean mCenterOnFocus = true;
     private int childCenter = -1;
     /**
      * When set, a cross-axis move in this direction goes straight to this view instead of
@@ -59,6 +67,18 @@
 
     public void setNextDownFocusView(View nextDownFocusView) {
         this.nextDownFocusView = nextDownFocusView;
+    }
+
+    /**
+     * Chooses how a child that asks to be shown is scrolled: true centers it (the default),
+     * false scrolls only as far as needed to bring it fully into view.
+     */
+    public void setCenterOnFocus(boolean centerOnFocus) {
+        this.mCenterOnFocus = centerOnFocus;
+    }
+
+    public boolean isCenterOnFocus() {
+        return mCenterOnFocus;
     }
 
     @Override
@@ -122,7 +142,8 @@
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate,
                                                  boolean focusedChildVisible) {
-        // focusedChildVisible is ignored, so both entry points center the child the same way.
+        // focusedChildVisible is ignored, so both entry points scroll the child the same way, in
+        // whichever mode setCenterOnFocus chose.
         return requestChildRectangleOnScreen(parent, child, rect, immediate);
     }
 
@@ -137,6 +158,9 @@
             childTop = child.getTop();
         }
         boolean isHorizontal = getOrientation() == HORIZONTAL;
+        if (!mCenterOnFocus) {
+            return scrollChildIntoView(parent, childLeft, childTop, rect, isHorizontal);
+        }
         if (isHorizontal) {
             final int parentRight = getWidth() / 2;
             // Example: width 1000, child left 700, rect left 0 and width 200 give 800 − 500, so
@@ -163,6 +187,49 @@
         return false;
     }
 
+    /**
+     * Scrolls only as far as needed so that the requested rectangle lies inside the list's padded
+     * area along the scroll axis. mOffset is not used here. Returns false when no scroll is needed.
+     */
+    private boolean scrollChildIntoView(RecyclerView parent, int childLeft, int childTop, Rect rect,
+                                        boolean isHorizontal) {
+        if (isHorizontal) {
+            final int parentLeft = getPaddingLeft();
+            final int parentRight = getWidth() - getPaddingRight();
+            final int left = childLeft + rect.left;
+            final int dx = computeMinimalScroll(left, left + rect.width(), parentLeft, parentRight);
+            if (dx != 0) {
+                parent.smoothScrollBy(dx, 0);
+                return true;
+            }
+        } else {
+            final int parentTop = getPaddingTop();
+            final int parentBottom = getHeight() - getPaddingBottom();
+            final int top = childTop + rect.top;
+            final int dy = computeMinimalScroll(top, top + rect.height(), parentTop, parentBottom);
+            if (dy != 0) {
+                parent.smoothScrollBy(0, dy);
+                return true;
+            }
+        }
+        // False means the child was already fully visible and no scroll was started.
+        return false;
+    }
+
+    /**
+     * Distance to scroll so that [start, end] fits inside [parentStart, parentEnd]. A range larger
+     * than the parent is aligned to the parent's start.
+     */
+    private static int computeMinimalScroll(int start, int end, int parentStart, int parentEnd) {
+        if (start < parentStart || end - start > parentEnd - parentStart) {
+            return start - parentStart;
+        }
+        if (end > parentEnd) {
+            return end - parentEnd;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
         return super.onRequestChildFocus(parent, state, child, focused);
